Reversing the translation direction means a caller has to look up the current foreign language's code and pass it back into setNativeLang. Add one call that flips native and foreign for the session and returns the new native language, leaving the saved setting alone.

Today the class exposes only setNativeLang to change direction. It takes a code and tries an exact match against language1 and then language2. If neither matches, it falls back to the device locale. Any screen with a "swap" button has to read getForeignLang().getCode() itself and feed it back in. That is roundabout, and it is easy to get wrong. For example, passing a code that matches neither language silently drops into the locale branch instead of flipping the pair.

I want a single swapLanguages() method that exchanges the two roles and returns the language that is now native. The simplest correct body delegates to setNativeLang with foreignLanguage's code. The two codes are "en" and "ms", which are distinct and both owned by this instance, so the call always lands in one of the exact-match branches and never reaches the locale fallback. Reusing setNativeLang keeps the invariant in one place: native and foreign are always opposite members of the pair. The other option is to swap the two fields directly. That would duplicate that invariant and bypass any future logic in setNativeLang, so I avoid it.

The method does not write the "nativeLangCode" setting. This file only reads settings, and persistence is a separate decision for the caller. Because of that, a fresh constructor still starts from the saved choice, and I say so in the method's comment. foreignLanguage cannot be null here because the constructor always runs setNativeLang before the instance is published. The class header comment currently describes setNativeLang as the way to "swap the pair". It needs updating to mention the new method.

Here is an example. With the saved code "ms", native is language2 (Malay) and foreign is language1 (English). Calling swapLanguages() makes native language1 and foreign language2, and it returns language1. Calling it a second time restores Malay as native. A test should pin down both results with assertSame, and it should check that the call works the same when the starting state came from the locale fallback rather than a saved code.

@@ -2,8 +2,9 @@
  * Supplies the app's two languages, English and Malay, and its ad unit ids to library code through
  * IStaticSources and AdsDataFace. The constructor builds both Language objects with localized
  * names and icons. It then picks which one is native from the stored "nativeLangCode" setting and
- * publishes itself in the static constant. setNativeLang can be called later to swap the pair, and
- * the getters return the current choice.
+ * publishes itself in the static constant. setNativeLang can be called later to pick either member
+ * as native, swapLanguages flips the current pair for the session, and the getters return the
+ * current choice.
  */
 package com.bratenix.melengfree;
 
@@ -75,6 +76,17 @@
         }
     }
 
+    /**
+     * Exchanges the native and foreign languages for the current session and returns the new
+     * native language. The stored "nativeLangCode" setting is not changed, so a later constructor
+     * still starts from the saved choice.
+     */
+    public Language swapLanguages() {
+        // The foreign code always matches one member exactly, so the locale fallback is never used.
+        setNativeLang(foreignLanguage.getCode());
+        return nativeLanguage;
+    }
+
     @Override
     public Language getLang1() {
         return language1;
